When the text ends in a line break or blank lines, the fade at the end of the text can disappear or be measured against empty lines. It should always cover the last visible characters, ending where they end, so the text still appears to dissolve into the background.

The start of the tail is found by skipping trailing whitespace, but its end is not. The last line is looked up from text.length() - 1, which may be a line break far below the last visible character, and the right edge on that line is read with getPrimaryHorizontal(lineEnd). When the line ends in a line break, lineEnd is already the first offset of the following line, so the x it returns belongs to the wrong line.

Take "hello\nworld\n" with a count of 5. The walk back gives a fade start of 6, the beginning of the second line. The last line is also the second one, its lineEnd is 12, and offset 12 sits on the empty line after it, so in left-to-right, left-aligned text its x is 0. Rect.union ignores an empty span, so nothing is added and no fade results. If I remember that the last visible character is at 10, the right edge comes from offset 11, the line break still on the second line, and the box covers "world". With "hi\n\n", the present lookup uses offset 3 and lands on the blank second line; looking up offset 1 keeps both ends on the first.

The index I need exists already once the whitespace skip is done, before the walk back moves length on, so I keep it there. I could take getLineRight for the last line, as the neighbouring branch does, but the x just after the last visible character equals today's value whenever there is no trailing whitespace, so ordinary text measures the same on that branch. Trailing spaces there do change: the box now stops at the last visible character instead of after the spaces.

Whitespace-only text leaves the index at -1. The max >= 0 check can never fail, since max is clamped to zero, so testing the new index instead gives that text no fade at all. FadeEndDrawable scales its gradient from the width of fadeRect, so it follows the corrected box without any change. Tests should pin a single trailing line break, several blank lines, trailing spaces, whitespace-only text, and text with no trailing whitespace keeping its present bounds.

@@ -139,6 +139,9 @@
                         }
                         length--;
                     }
+                    // The tail ends at this character; trailing spaces and blank lines take no part
+                    // in the fade. It is -1 when the text is all whitespace.
+                    int lastVisible = length;
                     // Walk back over the last wordCount non-whitespace characters
                     int counted = 0;
                     while (length >= 0 && counted < wordCount) {
@@ -153,22 +156,22 @@
                     // characters fades from index 0.
                     int fadeStart = length + 1;
                     int max = Math.max(0, fadeStart);
-                    if (max >= 0) {
+                    if (lastVisible >= 0) {
                         int lineForOffset = layout.getLineForOffset(max);
-                        int lineForOffset2 = layout.getLineForOffset(text.length() - 1);
+                        int lineForOffset2 = layout.getLineForOffset(lastVisible);
                         int line = lineForOffset;
                         // Each line the tail touches is unioned into fadeRect, so a tail over two
                         // lines gives one box spanning both.
                         while (line <= lineForOffset2) {
                             int lineStart = layout.getLineStart(line);
-                            int lineEnd = layout.getLineEnd(line);
                             int max2 = Math.max(lineStart, max);
                             // Here either a later line or a first line beginning at the fade start
-                            // adds its text span. The last line ends at its end offset's x rather
-                            // than at the line's right edge.
+                            // adds its text span. The last line ends at the x just after the last
+                            // visible character. The line's end offset would not do: after a line
+                            // break it already belongs to the next line.
                             if (line != lineForOffset || lineStart >= max) {
                                 if (line == lineForOffset2) {
-                                    this.fadeRect.union((int) layout.getLineLeft(line), layout.getLineTop(line), (int) layout.getPrimaryHorizontal(lineEnd), layout.getLineBottom(line));
+                                    this.fadeRect.union((int) layout.getLineLeft(line), layout.getLineTop(line), (int) layout.getPrimaryHorizontal(lastVisible + 1), layout.getLineBottom(line));
                                 } else {
                                     this.fadeRect.union((int) layout.getLineLeft(line), layout.getLineTop(line), (int) layout.getLineRight(line), layout.getLineBottom(line));
                                 }
